Seven order requests in the engine (grab, guide order detail, visitor cancel, guide cancel, visitor order detail, history detail and history delete) each repeat the same block: the connectivity check, the offline toast, a new client, a body holding session_id and demand_id, and a POST. Only the path differs. Because of this, any change to how an order-keyed request is built has to be made in seven places, and the copies can quietly drift apart. The copying should be removed, while every request, path, field order, null handling and offline behaviour stays exactly as it is today.

Seven public methods in this class post exactly two body fields, session_id and then demand_id: grabOrder, getOrderDetail, cancelOrder, cancelGuideOrder, payDetail, historyOrderDetail and cancelAndDelOrder. Each one checks NetUtil.checkNetwork on UIUtils.getContext(). It then creates a new HttpUtils and a new RequestParams, adds session_id + "" and demand_id + "", and sends a POST with the caller's callBack. If the check fails, it calls UIUtils.showToastSafe("没有网络") instead. Apart from the URL literal, the fifteen or so lines of each body are character-for-character the same. Several of the existing comments already point this out, for example "Same body as cancelOrder, differing only in the path it posts to".

The class has one public method per server action, and each method's body is written out in full. For methods with different fields that is tolerable, because each body is its own small description of a request. For these seven, though, the body carries no information beyond the path. If the way an order-keyed request is built ever changes, for example the null conversion or how the connectivity check is done, someone has to find all seven copies, and missing one gives an inconsistency that nothing will flag.

My plan is one private helper that takes session_id, demand_id, the full URL and the callback, and contains the shared block unchanged. It keeps the same check first, then builds the params in the same order with the same + "" conversion, sends the same POST, and falls back to the same toast in the else branch. Each of the seven public methods keeps its name, signature and leading comment, and its body becomes a single call that passes its own path literal.

I am deliberately not building a helper that takes a ready-made RequestParams and only wraps the connectivity check and the send. That would force every caller to build the body before the check runs. Today the params are built only after a successful check. The difference would not be visible from outside, but it would change the order the class's own header comment describes. A demand-specific helper keeps that order exactly.

I am also not extending this to the many session-only methods or the page/list methods, even though they show similar repetition. Each of those groups has its own field set, and folding them all into one purpose would make this a rewrite of the whole class rather than one focused cleanup. The seven order-keyed methods form a closed group with identical bodies, so they can be merged without any judgement about which fields belong together.

I am keeping the full URL as a literal at each call site instead of splitting out a shared prefix. The paths are what the server relies on, and when each public method shows its complete endpoint, a reviewer can confirm at a glance that nothing has moved. Extracting a prefix would also reach into every other method in the class, which is outside this change. The helper receives whatever string the caller passes and sends it unchanged.

The helper goes directly after grabOrder, which is the first method in the group. It stays private, so no other file can call it and no public name changes. The calls in PublishAdapter, HistoryAty, GudieHistoryOrderAty and the other screens go through the unchanged public methods, so they compile as before and get the same requests.

For an example, take grabOrder("s1", "42", cb) with the network available. Today the body is session_id="s1" and demand_id="42", posted to the Ciceroni rob path. After the change the helper adds the same two fields in the same order and posts them to the same rob path, with cb as the callback. Now take cancelGuideOrder("s1", null, cb). Today demand_id + "" becomes the four characters "null", and that is what gets sent to the Ciceroni cancelOrder path. The helper does the same concatenation inside, so the body still carries "null" and the path is the same.

The offline case has to stay exactly as it is, because callers may rely on it. Today, when checkNetwork returns false, each method shows the toast and returns without ever touching the callback. A screen waiting on onFailure therefore gets nothing. The helper keeps that branch word for word, so payDetail("s1", "42", cb) while offline still shows "没有网络" once and never calls cb. No HttpUtils is created in that branch, before or after.

A null session_id is another edge case. It still goes through session_id + "" in the helper and is sent as "null", as it is now. A null URL cannot happen, because every call site passes a literal. A null callBack was passed straight to send before and still is, so any failure from that stays wherever the library puts it.

The comments inside the seven methods describe what gets sent and where, and comparing them with the new bodies shows they all remain true. The grabOrder note about a null demand_id becoming "null" still holds, because the conversion is in the helper. The cross-references between cancelOrder and cancelGuideOrder, and between payDetail and historyOrderDetail, still describe the same pairs of requests. I leave them alone and give the helper a short comment explaining which requests share it. The class header still fits as well: each method still checks connectivity, builds a fresh RequestParams from its arguments and posts to a fixed path, only now through the shared helper.

No import changes. HttpUtils, RequestParams, HttpRequest, NetUtil and UIUtils are all still used by the helper and by the many other methods. Logger, ExLog and TextUtils are used elsewhere in the class and were never used by these seven methods, so nothing becomes unused.

A test for this should intercept the outgoing request for each of the seven public methods and check three things: the exact path, that the body has exactly session_id and demand_id in that order, and that a null demand_id arrives as "null". With the connectivity check stubbed to false, it should also check that the toast appears and that the callback receives no call at all. Running the same assertions against the current class and the new one should give identical results, which is the whole point of the change.

The size of the change is about a hundred lines of repeated body reduced to seven short calls, plus one helper of around twenty lines. The public surface, the wire format and the offline behaviour stay exactly as they are.

@@ -551,6 +551,15 @@
 			RequestCallBack<String> callBack) {
 
 		// Identifies the order only by demand_id, sent as text; a null demand_id becomes "null".
+		postWithDemand(session_id, demand_id,
+				"http://203.0.113.10/guide/index.php/Mobile/Ciceroni/rob",
+				callBack);
+	}
+
+	// Shared body of every request that carries exactly session_id and demand_id. Both are sent
+	// with + "", so null becomes "null"; offline it only shows the toast and never calls callBack.
+	private void postWithDemand(String session_id, String demand_id,
+			String url, RequestCallBack<String> callBack) {
 		if (NetUtil.checkNetwork(UIUtils.getContext())) {
 
 			HttpUtils httpUtils = new HttpUtils();
@@ -558,10 +567,8 @@
 			requestParams.addBodyParameter("session_id", session_id + "");
 			requestParams.addBodyParameter("demand_id", demand_id + "");
 
-			httpUtils.send(
-					HttpRequest.HttpMethod.POST,
-					"http://203.0.113.10/guide/index.php/Mobile/Ciceroni/rob",
-					requestParams, callBack);
+			httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
+					callBack);
 
 		} else {
 			UIUtils.showToastSafe("没有网络");
@@ -574,21 +581,9 @@
 
 		// Uses the Ciceroni path; payDetail sends the same two fields to the Person order detail
 		// path.
-		if (NetUtil.checkNetwork(UIUtils.getContext())) {
-
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("session_id", session_id + "");
-			requestParams.addBodyParameter("demand_id", demand_id + "");
-
-			httpUtils.send(
-					HttpRequest.HttpMethod.POST,
-					"http://203.0.113.10/guide/index.php/Mobile/Ciceroni/orderDetail",
-					requestParams, callBack);
-
-		} else {
-			UIUtils.showToastSafe("没有网络");
-		}
+		postWithDemand(session_id, demand_id,
+				"http://203.0.113.10/guide/index.php/Mobile/Ciceroni/orderDetail",
+				callBack);
 	}
 
 	// 出行准备 //导游更新对定单
@@ -676,21 +671,9 @@
 
 		// Posts to the Person cancel path; cancelGuideOrder sends the same two fields to the
 		// Ciceroni cancel path.
-		if (NetUtil.checkNetwork(UIUtils.getContext())) {
-
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("session_id", session_id + "");
-			requestParams.addBodyParameter("demand_id", demand_id + "");
-
-			httpUtils.send(
-					HttpRequest.HttpMethod.POST,
-					"http://203.0.113.10/guide/index.php/Mobile/Person/cancelOrder",
-					requestParams, callBack);
-
-		} else {
-			UIUtils.showToastSafe("没有网络");
-		}
+		postWithDemand(session_id, demand_id,
+				"http://203.0.113.10/guide/index.php/Mobile/Person/cancelOrder",
+				callBack);
 	}
 
 	// 导游取消定单
@@ -699,21 +682,9 @@
 			RequestCallBack<String> callBack) {
 
 		// Same body as cancelOrder, differing only in the path it posts to.
-		if (NetUtil.checkNetwork(UIUtils.getContext())) {
-
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("session_id", session_id + "");
-			requestParams.addBodyParameter("demand_id", demand_id + "");
-
-			httpUtils.send(
-					HttpRequest.HttpMethod.POST,
-					"http://203.0.113.10/guide/index.php/Mobile/Ciceroni/cancelOrder",
-					requestParams, callBack);
-
-		} else {
-			UIUtils.showToastSafe("没有网络");
-		}
+		postWithDemand(session_id, demand_id,
+				"http://203.0.113.10/guide/index.php/Mobile/Ciceroni/cancelOrder",
+				callBack);
 	}
 
 	// 获取评价列表
@@ -747,22 +718,9 @@
 			RequestCallBack<String> callBack) {
 		// Posts session_id and demand_id to the Person order detail path; the response text goes
 		// to callBack unchanged.
-		if (NetUtil.checkNetwork(UIUtils.getContext())) {
-
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams requestParams = new RequestParams();
-
-			requestParams.addBodyParameter("session_id", session_id + "");
-			requestParams.addBodyParameter("demand_id", demand_id + "");
-
-			httpUtils.send(
-					HttpRequest.HttpMethod.POST,
-					"http://203.0.113.10/guide/index.php/Mobile/Person/orderDetail",
-					requestParams, callBack);
-
-		} else {
-			UIUtils.showToastSafe("没有网络");
-		}
+		postWithDemand(session_id, demand_id,
+				"http://203.0.113.10/guide/index.php/Mobile/Person/orderDetail",
+				callBack);
 	}
 
 	// 支付提交订单
@@ -796,22 +754,9 @@
 			RequestCallBack<String> callBack) {
 
 		// Same two fields as payDetail, posted to a different Person path.
-		if (NetUtil.checkNetwork(UIUtils.getContext())) {
-
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams requestParams = new RequestParams();
-
-			requestParams.addBodyParameter("session_id", session_id + "");
-			requestParams.addBodyParameter("demand_id", demand_id + "");
-
-			httpUtils.send(
-					HttpRequest.HttpMethod.POST,
-					"http://203.0.113.10/guide/index.php/Mobile/Person/demandDetail",
-					requestParams, callBack);
-
-		} else {
-			UIUtils.showToastSafe("没有网络");
-		}
+		postWithDemand(session_id, demand_id,
+				"http://203.0.113.10/guide/index.php/Mobile/Person/demandDetail",
+				callBack);
 	}
 
 	// 评价提交
@@ -915,21 +860,9 @@
 			RequestCallBack<String> callBack) {
 
 		// Posts to the Person delOrder path with the same two fields as cancelOrder.
-		if (NetUtil.checkNetwork(UIUtils.getContext())) {
-
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("session_id", session_id + "");
-			requestParams.addBodyParameter("demand_id", demand_id + "");
-
-			httpUtils.send(
-					HttpRequest.HttpMethod.POST,
-					"http://203.0.113.10/guide/index.php/Mobile/Person/delOrder",
-					requestParams, callBack);
-
-		} else {
-			UIUtils.showToastSafe("没有网络");
-		}
+		postWithDemand(session_id, demand_id,
+				"http://203.0.113.10/guide/index.php/Mobile/Person/delOrder",
+				callBack);
 	}
 
 	/********************************************* 我的-项目-导游向导的钱包模块 **********************/
